Right now a course can only be added to or removed from the shopping list by tapping the small add image on each row. That target is easy to miss. Tapping the course's title row should toggle the course in exactly the same way. Courses already marked as chosen must stay untouchable, and the shopping label in the activity must refresh just as it does for image taps.

The add/remove logic lives entirely in an anonymous OnClickListener attached to holder.addImg. When tapped, it flips map.isclick. When the flag was true it removes the model from ShoppingList.selectedList and unselects the image; otherwise it adds the model and selects the image. In both cases it then casts the context to SelectOtherCourseActivity and calls setShoppingTv. The holder also keeps titleLl, the LinearLayout looked up from R.id.ll1, but nothing ever attaches behaviour to it. So the only way to change a course's selection is to hit the small image.

The clean way to widen the touch target is to stop tying the toggle to a single view. I am moving the body of that listener into a private method, toggleCourse, which takes the model and the image to update. getView then builds one listener and hands it to both holder.addImg and holder.titleLl. I considered copying the listener body into a second anonymous class for the row, but two copies of the add/remove/refresh sequence would drift apart. The shopping-list bookkeeping is easy to get subtly wrong, and it belongs in one place.

IsSelect needs care. For courses that are already chosen, the existing code disables addImg with setEnabled(false), and that is what stops image taps. The title row has no such guard, and disabling a whole LinearLayout would be heavier than needed. So the shared listener returns early when map.IsSelect is true. I also call setClickable(!map.IsSelect) on titleLl after attaching the listener, because setOnClickListener makes a view clickable and the chosen rows should not react to touches at all. Rows are recycled through convertView, so both the listener and the clickable state are set on every getView call rather than only when the holder is created. That way a row that once showed a chosen course does not stay unclickable for an ordinary one. The early return also makes the image path a little safer, though its behaviour does not change, since a disabled image receives no clicks anyway.

Take a course with IsSelect false and isclick false. Today, a tap on the title does nothing and only the image adds it. With the new lines, a tap on either view adds the model to selectedList, selects addImg, sets isclick true and refreshes the activity label. A second tap on either view reverses all of that. For a course with IsSelect true, a tap on the title does nothing before or after the change: the row is not clickable and the listener would return early anyway.

A test should pin a few things down. A title-row click on an unchosen course should change selectedList's size by one and leave addImg selected. Two clicks should restore the original list. A chosen course should never reach setShoppingTv. Nothing else about the row's text, colours or image loading changes.

@@ -52,6 +52,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the course's isclick flag, adds it to or removes it from the shared list, updates the
+	 * add image, and asks the hosting SelectOtherCourseActivity to refresh its shopping label.
+	 */
+	private void toggleCourse(SelectOtherCourseModel map, ImageView addImg) {
+		if(map.isclick){
+			map.isclick = false;
+			ShoppingList.selectedList.remove(map);
+			addImg.setSelected(false);
+		}else{
+			map.isclick = true;
+			ShoppingList.selectedList.add(map);
+			addImg.setSelected(true);
+		}
+		((SelectOtherCourseActivity) context).setShoppingTv();
 	}
 
 	@Override
@@ -127,28 +144,25 @@
 		}
 
 		final ViewHolder holder1 = holder;
-		holder.addImg.setOnClickListener(new OnClickListener() {
+		OnClickListener toggleListener = new OnClickListener() {
 
 			// The adapter's context must be a SelectOtherCourseActivity, because each tap ends by
 			// casting it to call setShoppingTv.
 			@Override
 			public void onClick(View v) { 
 				
-				// The toggle follows the model's isclick flag, not the list scan above: true
-				// removes the model from the shared list and unselects the image, and false adds
-				// it and selects the image.
-				if(map.isclick){
-					map.isclick = false;
-					ShoppingList.selectedList.remove(map);
-					holder1.addImg.setSelected(false);
-				}else{
-					map.isclick = true;
-					ShoppingList.selectedList.add(map);
-					holder1.addImg.setSelected(true);
-				}			
-				((SelectOtherCourseActivity) context).setShoppingTv();				
+				// Courses already chosen cannot be toggled. Otherwise the toggle follows the
+				// model's isclick flag, not the list scan above.
+				if(map.IsSelect){
+					return;
+				}
+				toggleCourse(map, holder1.addImg);
 			}
-		});
+		};
+		holder.addImg.setOnClickListener(toggleListener);
+		// Tapping the title row toggles the course too, unless it is already chosen.
+		holder.titleLl.setOnClickListener(toggleListener);
+		holder.titleLl.setClickable(!map.IsSelect);
 
 		return convertView;
 	}
